The scanner cannot be tuned without editing and rebuilding it. The scan always stops once the second point index reaches 201, so a run only ever covers pairs that start at point 0. The worker pool is always sized to the number of processors. A full scan of a data file, or a shorter or single-threaded run for comparing speeds, needs a code change. I want an optional second argument that sets where the scan stops, or requests every pair, and an optional third argument that sets the thread count. Bad values should be rejected clearly. Running with just a data file should behave exactly as it does today.

Today `main` reads only `Args[ 0 ]`, and a comment says further arguments are ignored. `testAllPointsAgainstAllPlanesConcurrently` then hard-codes two choices. The pool comes from `Executors.newFixedThreadPool( Runtime.getRuntime().availableProcessors() )`. Inside the pair loop, `if (P2Index == 201) return;` ends the whole scan. The outer loop starts at `P1Index = 0` and the inner loop at `P1Index + 1`, so that check fires on the very first pass of the outer loop. In practice the program tests only pairs (0,1) through (0,201) and then returns. The `finally` block shuts the pool down on that early return.

Nothing else in the program can reach those two numbers. The banner printed at start-up calls the program a speed test, so it is meant for timing, and timing is exactly where a maintainer wants to vary the thread count and the amount of work. A full scan is impossible without a rebuild. So is a scan shorter than 201 pairs, which is useful on a small or quick sample.

I will make both values optional positional arguments. The data file stays first, so every existing call keeps working. The optional second argument is the stop index, or the word "all" for a scan with no early stop. The optional third argument is the thread count. Positional arguments suit this program. It already takes its one input by position, the tests call `Main.main` with a plain string array, and a flag parser would be far more machinery than two numbers need. System properties were another option, but they hide the setting from the command line people actually type, and they are awkward to pass from the test that calls `main` directly.

The defaults must reproduce today's behaviour exactly. I will name the 201 as a class constant, `DefaultStopIndex`, and keep `availableProcessors()` as the default pool size. For the one-argument call, the stop check still compares `P2Index` against 201, and the pool still has one thread per processor. Output text for the normal path stays as it is. The "Testing %d points" line and the per-pair progress lines are untouched.

For "all", I need a value that the comparison can never match. `P2Index` starts at `P1Index + 1`, which is at least 1, so -1 is safe. I will name it `NoStopIndex` and test for it explicitly in the stop check, even though `P2Index == -1` could never be true. The explicit test makes the intent readable at the place where it matters. I will rewrite the comment above the check, because "reaches 201" would otherwise be false.

The stop index must be at least 1. A value of 0 would never match any `P2Index`, so it would silently become a full scan. That is surprising enough to reject rather than accept. A stop index at or beyond the point count also never matches. That case falls out naturally as a full scan, which is the same thing that happens today when a file holds fewer than 202 points. I will accept it and say so in the comment rather than reject it, because the user cannot know the point count before the file is read. Parsing happens before the file is read.

The thread count must also be at least 1. `Executors.newFixedThreadPool` rejects zero or negative sizes with its own bare IllegalArgumentException, but I want a message that names the argument. Both numbers share one helper, `parsePositiveInt`. It trims the text, wraps a NumberFormatException in an IllegalArgumentException that quotes the bad text, and rejects values below 1. A small `parseStopIndex` wrapper handles the "all" keyword, matched case-insensitively, before delegating. Everything stays `private static`, in the same brace-comment style as the rest of the class.

Extra arguments need a decision. Once positions two and three carry meaning, a fourth argument is almost certainly a mistake, such as a mistyped path with a space in it. Silently ignoring it would hide that mistake. So I will reject more than three arguments with an IllegalArgumentException. No existing caller passes more than one argument, so no existing caller is affected.

The zero-argument message currently reads "Only one argument is expected", which will no longer be true. I will keep the opening "No arguments supplied." and replace the rest with a description of the required and optional arguments. The exception type stays IllegalArgumentException. A call with an empty array still fails the same way, and only the explanatory half of the message changes. A missing data file still produces the FileNotFoundException with the canonical path. For that case the option parsing has nothing to do, because only one argument is given.

The private scan method gains two parameters, `StopIndex` and `ThreadCount`. Its javadoc gains matching `@param` lines. The comment on the pool creation will describe the supplied count instead of the processor count. Because the method is private and called only from `main`, changing its signature cannot affect anything else. The class javadoc gets a short usage section so the arguments are documented where someone would look first.

Here are two examples. Suppose a 1,000-point file is run as `{ file }`. Both today and afterwards, that scans the 201 pairs (0,1) through (0,201) on a pool of one thread per processor, then prints the total seconds. The same file run as `{ file, "all", "2" }` fails today only in the sense that the extra arguments are ignored, so it still scans 201 pairs on the full pool. Afterwards it scans all 1000·999/2 = 499,500 pairs on two threads. As another case, `{ file, "5" }` afterwards scans pairs (0,1) through (0,5) and stops. `{ file, "0" }` throws "The stop index must be at least 1, but was: 0." before the file is opened. `{ file, "201", "x" }` throws with a message that quotes "x" as not being a whole number.

I considered making the stop condition a limit on the number of pairs tested, rather than a second-point index. That might be the more natural unit for someone thinking about work. But the existing check is phrased in terms of `P2Index`. Keeping that meaning lets the default reproduce today's run exactly, and lets anyone who remembers the old constant carry their number straight over. A pair budget could come later without disturbing this.

Tests should pin down several things. The one-argument call must still complete on the sample data. The empty array must still throw IllegalArgumentException, and a missing file must still throw FileNotFoundException. A stop index of 0 or a negative value, a non-numeric thread count, a thread count of 0, and four arguments must each throw IllegalArgumentException. A small stop index such as "3", paired with a thread count of "1", should complete on the sample file. "ALL" should be accepted the same way as "all".

Lastly, every new piece of code uses only the standard library. `Integer.parseInt`, `String.trim`, `String.equalsIgnoreCase` and `Runtime` are already available without imports. So the import block does not change, and nothing outside this class has to be touched.

@@ -15,9 +15,27 @@
 /**
  * Scans all 3D points in a sampled data file for planes that contain at least 4 of those points.
  * For each pair of points, all possible third points are tested concurrently.
+ * <p>
+ * Usage: {@code Main <data file> [stop index | all] [thread count]}
+ * <ul>
+ * <li>The data file is required and holds big-endian int triples, 12 bytes per point.</li>
+ * <li>The optional stop index ends the scan once the second point index reaches it. It defaults to
+ * 201; "all" scans every pair of points.</li>
+ * <li>The optional thread count sets the size of the worker pool. It defaults to the number of
+ * available processors.</li>
+ * </ul>
  */
 public final class Main
 {// Class Main
+	/** The second point index at which the scan stops when no stop index is supplied. */
+	private static final int DefaultStopIndex = 201;
+
+	/** Marks a scan that runs over every pair of points without stopping early. */
+	private static final int NoStopIndex = -1;
+
+	/** The maximum number of arguments: data file, stop index and thread count. */
+	private static final int MaxArgCount = 3;
+
 	public static void main( String[] Args ) throws Exception
 	{// main()
 		/// INITIALIZATIONS ///
@@ -28,10 +46,16 @@
 
 		// Get the Data file from the Arguments and test it.
 		if (Args.length == 0)
-			throw new IllegalArgumentException( "No arguments supplied. Only one argument is expected: The location of the data file." );
-
-		// Only the first argument is used; any further arguments are ignored.
+			throw new IllegalArgumentException( "No arguments supplied. Expected: The location of the data file, then optionally a stop index (or \"all\") and a thread count." );
+		if (Args.length > MaxArgCount)
+			throw new IllegalArgumentException( "Too many arguments supplied: " + Args.length + ". At most " + MaxArgCount
+				+ " are expected: The location of the data file, a stop index (or \"all\") and a thread count." );
+
+		// The first argument is the data file; the optional second and third tune the scan.
 		final File DataFile = new File( Args[ 0 ] );
+		final int StopIndex = (Args.length > 1) ? parseStopIndex( Args[ 1 ] ) : DefaultStopIndex;
+		final int ThreadCount = (Args.length > 2) ? parsePositiveInt( Args[ 2 ], "thread count" )
+			: Runtime.getRuntime().availableProcessors();
 		if (!DataFile.exists())
 			throw new FileNotFoundException( "Data file not found at: " + DataFile.getCanonicalPath() );
 
@@ -43,11 +67,41 @@
 		System.out.printf( "Testing %d points from \"%s\".%n", Points.length, DataFile.getCanonicalPath() );
 
 		// Run the data through the test.
-		testAllPointsAgainstAllPlanesConcurrently( Points );
+		testAllPointsAgainstAllPlanesConcurrently( Points, StopIndex, ThreadCount );
 
 		// Report the primary total time for the test operation.
 		System.out.printf( "Total Seconds: %f%n", (System.currentTimeMillis() - StartMs) / 1000d );
 	}//main()
+
+
+	/** Parses the optional stop index argument. "all" (in any case) disables the early stop. */
+	private static int parseStopIndex( String Arg )
+	{// parseStopIndex()
+		if (Arg.trim().equalsIgnoreCase( "all" ))
+			return NoStopIndex;
+
+		// The second point index is always at least 1, so smaller stop indexes could never be reached.
+		return parsePositiveInt( Arg, "stop index" );
+	}//parseStopIndex()
+
+
+	/** Parses an argument that must be a whole number of at least 1. */
+	private static int parsePositiveInt( String Arg, String Name )
+	{// parsePositiveInt()
+		final int Value;
+		try
+		{
+			Value = Integer.parseInt( Arg.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException( "The " + Name + " must be a whole number, but was: \"" + Arg + "\".", e );
+		}
+
+		if (Value < 1)
+			throw new IllegalArgumentException( "The " + Name + " must be at least 1, but was: " + Value + "." );
+		return Value;
+	}//parsePositiveInt()
 
 
 	/// MOST APPLICATION WORK COMES AFTER THIS POINT ///
@@ -82,14 +136,20 @@
 	}//read3DPoints()
 
 
-	/** Scans all possible planes for coplanarity with all the points. */
-	private static void testAllPointsAgainstAllPlanesConcurrently( int[][] Points ) throws InterruptedException, ExecutionException,
-		IOException
+	/**
+	 * Scans all possible planes for coplanarity with all the points.
+	 *
+	 * @param Points The 3D points to scan.
+	 * @param StopIndex The second point index at which the scan stops, or NoStopIndex to scan every pair.
+	 * @param ThreadCount The number of threads in the worker pool; at least 1.
+	 */
+	private static void testAllPointsAgainstAllPlanesConcurrently( int[][] Points, int StopIndex, int ThreadCount )
+		throws InterruptedException, ExecutionException, IOException
 	{// testAllPointsAgainstAllPlanesConcurrently()
 		/// INITIALIZATIONS ///
 
-		/** Create a thread pool with as many threads as there are available processors.	*/
-		final ExecutorService ExecPool = Executors.newFixedThreadPool( Runtime.getRuntime().availableProcessors() );
+		/** Create a thread pool with the requested number of threads.	*/
+		final ExecutorService ExecPool = Executors.newFixedThreadPool( ThreadCount );
 		try
 		{ //try/finally to make sure the ExecutorService is always shut down.
 			final int PointCount = Points.length;
@@ -126,8 +186,10 @@
 					// adding. Each pair then reports only its own planes.
 					Populated.clear();
 
-					// Stops the scan early once P2Index reaches 201.
-					if (P2Index == 201)
+					// Stops the scan early once P2Index reaches the stop index, unless every pair is
+					// to be scanned. A stop index at or beyond the point count is never reached, so
+					// such a scan covers every pair.
+					if (StopIndex != NoStopIndex && P2Index == StopIndex)
 						return;
 				}//for()//P2 Index
 			}//for()//P1 Index
